Reads in DBInteraction are keyed by model class: getData takes AssetCategory, Site or User and picks the DAO itself. Writes have no such entry point. A caller that holds a model class and a list of rows has to branch to one of three insert methods. Those methods, and getData, each repeat the same blocking executor and fallback code. Add a class-keyed write that is as general as getData, with the same contract for an unknown class and for a failed or interrupted insert. Keep the existing typed insert methods working exactly as they do now.

Today getData(Class) asks findDao for a Callable that wraps the matching DAO's getAll. It returns null when findDao has nothing for the class. Otherwise it runs the Callable on a fresh single-thread executor, shuts the executor down, and blocks on future.get(). An ExecutionException or InterruptedException is printed and becomes an empty list. The three insert methods, insertAssetData, insertUserData and insertSiteData, each build their own Callable around one DAO's insertAll. Each then repeats the executor, shutdown, get and catch sequence line for line, and falls back to an empty Long array.

The file therefore has two problems. The first is an asymmetry in what it offers. Reading is dispatched by class, but writing is dispatched by method name. Code that handles the three model types generically, for example code that loops over pairs of model class and rows, can read through one call but has to hard-code a three-way branch to write. The Kotlin caller builds a DBInteraction<BaseModel> and calls all three insert methods one after another. That is exactly the kind of site that would benefit from a single write path.

The second problem is the duplicated blocking pattern, which now appears four times with small differences. getData keeps a pre-filled returnData variable and assigns into it. The inserts return straight from the try. The comments explaining that get() makes the call synchronous appear only in getData. Adding a fifth public method would make five copies. A fix to the waiting logic would then have to be made five times, and it could easily drift between copies.

I want one private generic helper that takes a Callable<R> and a fallback R. It creates the single-thread executor, submits the work, shuts the executor down, and returns future.get(). On ExecutionException or InterruptedException it prints the stack trace and returns the fallback. That is exactly what each copy does today, with the fallback as the only thing that varies. getData becomes a null check on findDao followed by runBlocking(callableQuery, new ArrayList<>()). The explanatory comments about the per-call executor and the blocking get() move onto the helper, where they now describe every caller.

For the write side I mirror findDao with a private findInsertDao(Class, List<?>). It uses exact class equality against AssetCategory, Site and User, as findDao does, and returns a Callable<Long[]> that calls the matching DAO's insertAll with the list cast to the concrete element type. It returns null for a null class or any other class. The public insertData(Class, List<?>) returns null when findInsertDao gives null. Otherwise it returns runBlocking(insertOperation, new Long[]{}). This keeps the read and write contracts parallel: null means no DAO for this class, and an empty result means the work failed or there was nothing to return.

I considered a single findDao that returns both a reader and a writer. I also considered one big switch inside insertData. findDao returns a raw Callable, and its lambdas only capture authDatabase. A write needs the rows captured as well, so it is a different shape of Callable. Keeping two small, similar dispatchers is easier to read than forcing both into one. I also considered keying the dispatch by the runtime class of the first element of the list. That breaks on an empty list and on mixed lists, and it is inconsistent with getData, which takes the class explicitly.

The parameter type for the rows is List<?>, not List<T> or List<? extends BaseModel>. With List<T>, a caller holding DBInteraction<BaseModel> could not pass a List<AssetCategory>, because generics are invariant. Bounding by BaseModel would tie compilation to the model classes extending BaseModel. getData's casts suggest they probably do, but the insert methods never relied on it. The casts to List<AssetCategory>, List<Site> and List<User> inside the lambdas are unchecked. That matches findDao's existing unchecked casts to List<T>, and it is the same trade-off getData already documents for its raw Class parameter.

The three typed insert methods become one-line shortcuts: insertData(AssetCategory.class, assetList), and likewise for User and Site. For these three classes findInsertDao always returns a Callable, so the shortcuts never see null. They reach the same DAO insertAll with the same list and have the same empty-array fallback. The Kotlin calls therefore compile unchanged and get the same ids as today. Their parameter names and signatures stay as they are.

Now some example inputs. For getData(Site.class), the present lines submit a Callable around getSiteDao().getAll() and return its list. The new lines submit the same Callable through runBlocking and return the same list. If that query throws, the result is an empty ArrayList in both cases. For getData(String.class), findDao returns null and both versions return null without creating an executor.

For insertData(Site.class, siteList) with two sites, the new lines run getSiteDao().insertAll(siteList) on the worker and return the two Long ids that insertAll produces. That is exactly what insertSiteData(siteList) returns now and will keep returning. insertData(String.class, siteList) returns null and touches no DAO. insertData(null, anyList) also returns null.

There is an edge case in a mismatched call such as insertData(Site.class, userList). The unchecked cast does nothing at runtime. The DAO receives User objects where it expects Site. The Room-generated insert code probably throws a ClassCastException when it binds the first element. That happens inside the Callable, so it surfaces as an ExecutionException and the method returns an empty array. The Javadoc on insertData should say this plainly, in the same spirit as getData's note about raw Class. An empty rows list reaches insertAll unchanged and probably yields an empty array. That ambiguity already exists in the typed methods and is documented on insertAssetData.

Several comments have to follow the code. The file header says each insert method wraps one DAO insertAll. After the change, insertData dispatches by class and the typed methods are shortcuts, so the header needs rewording to say that. The class Javadoc says the insert methods take concrete list types and do not use T. insertData takes List<?> and also ignores T, so that sentence needs widening. The Javadoc comments on insertUserData and insertSiteData describe "the same blocking pattern". They should instead say that these are shortcuts for insertData, while still mentioning the replace-on-conflict behaviour of those DAOs.

The imports stay as they are. ArrayList is still used for getData's fallback. Callable, ExecutionException, ExecutorService, Executors and Future all move into runBlocking. No new library calls are needed, and the only DAO calls are getAll and insertAll, which the file already makes in the same way.

A test should pin down several things. insertData returns null for null, for an unrelated class and for a subclass of one of the models. For each of the three classes it delegates to the right DAO's insertAll and returns that DAO's ids. Each typed insert method returns the same ids as insertData with its class. A DAO that throws yields an empty array from insertData and an empty list from getData. Interrupting the calling thread while it waits also yields the fallback rather than an exception.

@@ -2,9 +2,10 @@
  * Runs Room reads and inserts for the AssetCategory, Site and User tables on a short-lived
  * single-thread executor, and blocks the caller until the work finishes. The constructor fetches
  * the AuthDatabase for the given Context. getData turns a model class into a DAO getAll call
- * through findDao, and each insert method wraps one DAO insertAll. A failure inside the work, or
- * an interrupt while waiting, is printed and turned into an empty list or an empty array, so no
- * exception reaches the caller.
+ * through findDao, insertData turns a model class into a DAO insertAll call through
+ * findInsertDao, and the typed insert methods are shortcuts for insertData. All of them share
+ * runBlocking: a failure inside the work, or an interrupt while waiting, is printed and turned
+ * into an empty list or an empty array, so no exception reaches the caller.
  */
 package com.cyvalix.mobile.cyvalixCore.auth.dataBase;
 
@@ -24,8 +25,8 @@
 import java.util.concurrent.Future;
 
 /**
- * T is the row type a caller expects back from getData; the insert methods take concrete list
- * types and do not use it.
+ * T is the row type a caller expects back from getData; insertData and the typed insert methods
+ * do not use it.
  */
 public class DBInteraction<T extends BaseModel> {
 
@@ -51,23 +52,24 @@
             return null;
         }
 
-        List<T> returnData = new ArrayList<>();
+        return runBlocking(callableQuery, new ArrayList<>());
+    }
 
-        // A new executor is created per call and shut down once the query is submitted, so its
-        // worker thread ends when the query finishes.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<List<T>> future = executorService.submit(callableQuery);
-        executorService.shutdown();
-        try {
-            // get() blocks the calling thread until the worker has run the query, so the executor
-            // only moves the work off this thread without making the call asynchronous.
-            returnData = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
+    /**
+     * Write counterpart of getData: routes rows to the insertAll of the DAO that matches cls.
+     * Returns null when cls is null or is not one of the three model classes, and an empty array
+     * when the insert throws or the wait is interrupted. cls is a raw Class and rows are cast
+     * unchecked, so rows that do not belong to cls are not caught at compile time; they fail
+     * inside the insert and yield an empty array.
+     */
+    public Long[] insertData(Class cls, List<?> rows){
+        Callable<Long[]> insertOperation = findInsertDao(cls, rows);
+
+        if(insertOperation == null){
+            return null;
         }
 
-        return returnData;
+        return runBlocking(insertOperation, new Long[]{});
     }
 
     /**
@@ -94,55 +96,69 @@
     }
 
     /**
-     * Returns the ids from the asset DAO's insertAll, or an empty array if the insert throws or
-     * the wait is interrupted. An empty array can therefore mean an empty input or a failure.
+     * Insert counterpart of findDao, matching on exact class equality in the same way. The lambda
+     * captures authDatabase and rows; the insert runs when the executor calls it, not here.
+     */
+    private Callable<Long[]> findInsertDao(Class cls, List<?> rows){
+        Callable<Long[]> returnCallable = null;
+
+        if(cls == null){
+            return returnCallable;
+        }
+
+        if (AssetCategory.class.equals(cls)) {
+            returnCallable = () -> authDatabase.getAssetDao().insertAll((List<AssetCategory>) rows);
+        } else if (Site.class.equals(cls)) {
+            returnCallable = () -> authDatabase.getSiteDao().insertAll((List<Site>) rows);
+        } else if (User.class.equals(cls)) {
+            returnCallable = () -> authDatabase.getUserDao().insertAll((List<User>) rows);
+        }
+
+        return returnCallable;
+    }
+
+    /**
+     * Shortcut for insertData with AssetCategory.class. Returns the ids from the asset DAO's
+     * insertAll, or an empty array if the insert throws or the wait is interrupted. An empty
+     * array can therefore mean an empty input or a failure.
      */
     public Long[] insertAssetData(List<AssetCategory> assetList){
-        Callable<Long[]> insertOperation = () -> authDatabase.getAssetDao().insertAll(assetList);
+        return insertData(AssetCategory.class, assetList);
+    }
 
+    /**
+     * Shortcut for insertData with User.class; the user DAO's insertAll replaces rows that
+     * conflict with existing ones.
+     */
+    public Long[] insertUserData(List<User> assetList){
+        return insertData(User.class, assetList);
+    }
+
+    /**
+     * Shortcut for insertData with Site.class; the site DAO's insertAll also replaces conflicting
+     * rows.
+     */
+    public Long[] insertSiteData(List<Site> assetList){
+        return insertData(Site.class, assetList);
+    }
+
+    /**
+     * Runs work on a new single-thread executor and blocks until it finishes. A failure inside the
+     * work, or an interrupt while waiting, is printed and fallback is returned instead.
+     */
+    private <R> R runBlocking(Callable<R> work, R fallback){
+        // A new executor is created per call and shut down once the work is submitted, so its
+        // worker thread ends when the work finishes.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<Long[]> future = executorService.submit(insertOperation);
+        Future<R> future = executorService.submit(work);
         executorService.shutdown();
         try {
+            // get() blocks the calling thread until the worker has run the work, so the executor
+            // only moves the work off this thread without making the call asynchronous.
             return future.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            return new Long[]{};
-        }
-    }
-
-    /**
-     * Same blocking pattern using the user DAO, whose insertAll replaces rows that conflict with
-     * existing ones.
-     */
-    public Long[] insertUserData(List<User> assetList){
-        Callable<Long[]> insertOperation = () -> authDatabase.getUserDao().insertAll(assetList);
-
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<Long[]> future = executorService.submit(insertOperation);
-        executorService.shutdown();
-        try {
-            return future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            return new Long[]{};
-        }
-    }
-
-    /**
-     * Same blocking pattern using the site DAO, whose insertAll also replaces conflicting rows.
-     */
-    public Long[] insertSiteData(List<Site> assetList){
-        Callable<Long[]> insertOperation = () -> authDatabase.getSiteDao().insertAll(assetList);
-
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<Long[]> future = executorService.submit(insertOperation);
-        executorService.shutdown();
-        try {
-            return future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            return new Long[]{};
+            return fallback;
         }
     }
 }
